Every item in the market reacts to trading the same way. The units per trend step come only from a fixed price ladder, every saturated batch moves the trend by 2, and trade-driven trends stop at -60 and +60. Pack authors cannot make one commodity sticky and another volatile.

Market entries should accept optional `saturation`, `trendStep`, `minTrend` and `maxTrend` fields. Out-of-range values should be clamped with a warning, and a malformed value should skip only its own entry. Entries without these fields must behave exactly as they do today. The tuning must survive derivation passes and dynamic re-registration, and heavily tuned items must still quote quickly.

Today the trade walks in quoteSell and quoteBuy have their market dynamics hard-wired. getSaturationThreshold picks the batch size from baseSellPrice alone: 512, 128, 32, 8 or 2 units. When a batch saturates, the sell walk does `trend = Math.max(-60, trend - 2)` and the buy walk does `trend = Math.min(60, trend + 2)`. decaySalesSupply moves untouched trends back by a fixed 2. Nothing in an entry can change any of this, and parseEntry reads only id, name, buy, sell and category. A pack that wants a rare item to crash quickly when dumped, or a staple that barely moves, has no way to say so.

I want the tuning to live on Entry itself, next to recipeOutput, as four mutable fields. The first is saturation, where 0 means use the price ladder. The others are trendStep, trendFloor and trendCeiling. Their defaults sit in shared constants equal to today's literals: 2, -60 and 60. The walks then read the item they already hold, so the quote and execute flow keeps its signatures. The uses by the export seal, the trade packet and the storage cell compile and behave as before.

I could instead keep a side map from item id to tuning, like TRENDS. But entries are rebuilt often: applyDerived and revertDerived build fresh Entry objects from ANCHOR_SRC, and registerDynamic replaces one. A side map would need its own lifetime rules across reloads. Putting the values on the entry means a rebuild only has to copy them from the anchor. A small copyTuningFrom method does that and tolerates a null source, so registerDynamic can pass `ANCHOR_SRC.get(itemId)` directly.

Parsing goes inside the existing try in parseEntry, so a non-numeric `trendStep` skips that one entry, just as a malformed price does now. The keys are saturation, trendStep, minTrend and maxTrend. When a key is absent, the default constant is used, so an existing market.json loads unchanged. The values then pass through setTuning, which clamps them. Saturation cannot go below 0. A step that is not positive falls back to the default, and the step is capped at 100. The floor is held to [-100, 0] and the ceiling to [0, 1000].

These bounds are not cosmetic. The walks compute `trend - item.trendStep` and `trend + item.trendStep` in int, and prices use the factor `(100 + trend)`. An unbounded step or ceiling could overflow the int, or push the buy factor into huge values before multiplyExact ever sees it. A floor under -100 only turns the factor negative, and the existing `Math.max(1L, …)` then masks that, so -100 is the natural limit. If clamping changes any of the four values, parseEntry logs one warning naming the entry, so an author learns their number was not taken literally.

getSaturationThreshold returns the entry's saturation when it is positive and otherwise keeps the ladder. The sell walk's saturation branch becomes `Math.max(item.trendFloor, trend - item.trendStep)`, and the buy walk's becomes `Math.min(item.trendCeiling, trend + item.trendStep)`. decaySalesSupply recovers by the same step in both directions. An item that falls by 10 per batch would otherwise take five times as long to recover as to fall. The clamp form is kept on purpose. A trend pushed past the floor by something else is still pulled back to the floor at the next saturated batch, exactly as the literal -60 does now.

Configurability creates a cost the ladder used to hide. With saturation set to 1, the walk runs one loop iteration per unit. An AE2 cell or export seal selling a few hundred thousand units would loop that many times. Once the trend sits on its bound, each later step leaves it where it is, so every remaining unit has the same price. I add a pinned check at the top of each iteration. For sells it is `recent < satLimit && Math.max(item.trendFloor, trend - item.trendStep) == trend`, and for buys the same with min and the ceiling. When pinned, the batch is all remaining units, priced once through the existing multiplyExact overflow guard. The final recent counter is `(recent + batch) % satLimit`, computed in long so a large batch with a large saturation cannot overflow. Then the loop breaks.

I checked that the shortcut gives the same result as the step-by-step walk. Take satLimit 2, trend already at a floor of -60, recent 1, and 10 units. The old loop sells 1 unit, resets recent to 0 with the trend staying at -60, sells four batches of 2, and then 1 more. That ends with recent 1 and 10 units at the floor price. The shortcut gives (1 + 10) % 2 = 1 and the same total. I require `recent < satLimit` because a stored counter can exceed a threshold that shrank after a reload. In that case the old path sells one unit, resets the counter, and the next iteration can take the shortcut cleanly.

Here is one worked example of the new behaviour. An entry {"id": "x", "buy": 100, "sell": 50, "minTrend": -20} falls in the ≤50 band, so satLimit is 128. Selling 1536 units is 12 full batches. Today the trend ends at 0 - 2·12 = -24. With the tuning it stops at -20 after the tenth batch. The last two batches take the pinned path together and price at the -20 level, and recent ends at 0.

Here is a second one. A tuned entry with saturation 1, the default step and a floor of -60 starts at trend 0 and is quoted for 1000 units. It steps once per unit and reaches -60 after 30 units. The 31st iteration finds it pinned and prices the remaining 970 units in one multiplication. An untuned entry quoted for the same count gets exactly today's result.

Tuning has to persist past derivation and re-registration. In applyDerived, each rebuilt anchor entry copies its tuning from the anchor before getting its recipe-output flag. Derived-only items have no market-file line, so they keep the defaults. revertDerived gets the same copy in place of its one-line rebuild. apply() installs the parsed entries directly as anchors, so they already carry their tuning.

registerDynamic changes shape. The five-argument form that KubeJS scripts already call now copies tuning from the previous anchor, if there is one. Without that, a script re-registering an item defined in market.json would silently throw away its configured dynamics. A nine-argument overload takes explicit tuning through setTuning, so scripts can configure items that exist only dynamically. Both forms delegate to a private putDynamic that holds the old body unchanged: it records the anchor, carries over recipeOutput, applies the stored trend and swaps in the catalog. This stays under the same synchronized discipline, because both public entry points are synchronized.

Catalog sync to clients probably goes through the full-state constructor, which leaves tuning at the defaults. That is harmless, because quotes and saturation are worked out on the server and the client shows prices and categories rather than tuning. The packet format therefore stays as it is, and so do the default market resource and the JSON layout.

Tests should pin four things. First, an untuned entry gives identical TradeQuote totals, final trends and counters to the hard-wired walk for a spread of counts and starting states, including a stale recent above the threshold. Second, the pinned shortcut agrees with a brute-force per-unit walk for tuned saturations of 1 and 3 near both bounds. Third, parseEntry skips an entry whose `saturation` is a non-numeric string, and clamps a `minTrend` of -500 to -100. Fourth, applyDerived, revertDerived and the five-argument registerDynamic all keep an anchor's configured step and floor.

@@ -41,6 +41,13 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Trend points moved per saturated batch unless an entry configures its own. */
+    public static final int DEFAULT_TREND_STEP = 2;
+    /** Lowest trend trading reaches unless an entry configures its own floor. */
+    public static final int DEFAULT_TREND_FLOOR = -60;
+    /** Highest trend trading reaches unless an entry configures its own ceiling. */
+    public static final int DEFAULT_TREND_CEILING = 60;
+
     public static class Entry {
         public final String itemId;
         public final String name;
@@ -55,6 +62,15 @@
         /** Set for recipe outputs; such items only follow down-trends on the
          *  sell side. */
         public boolean recipeOutput = false;
+        /** Units traded per trend step; 0 selects the price-based default of
+         *  {@link MarketDatabase#getSaturationThreshold}. */
+        public int saturation = 0;
+        /** Trend points moved per saturated batch and per decay tick. */
+        public int trendStep = DEFAULT_TREND_STEP;
+        /** Lowest trend that trading can push this item to. */
+        public int trendFloor = DEFAULT_TREND_FLOOR;
+        /** Highest trend that trading can push this item to. */
+        public int trendCeiling = DEFAULT_TREND_CEILING;
 
         public Entry(String itemId, String name, long baseBuyPrice, long baseSellPrice, String category) {
             this.itemId = itemId;
@@ -96,6 +112,26 @@
         public int sellTrend(int trend) {
             return recipeOutput ? Math.min(trend, 0) : trend;
         }
+
+        /** Copies the trade tuning (saturation, step and trend bounds) of another
+         *  entry, so rebuilt entries keep what their anchor configured. */
+        public void copyTuningFrom(Entry other) {
+            if (other == null) return;
+            this.saturation = other.saturation;
+            this.trendStep = other.trendStep;
+            this.trendFloor = other.trendFloor;
+            this.trendCeiling = other.trendCeiling;
+        }
+
+        /** Applies tuning values as read from a market file. The bounds keep the
+         *  trend arithmetic and the (100 + trend) price factor well inside int
+         *  range; a non-positive step falls back to the default. */
+        public void setTuning(int saturation, int trendStep, int trendFloor, int trendCeiling) {
+            this.saturation = Math.max(0, saturation);
+            this.trendStep = trendStep > 0 ? Math.min(trendStep, 100) : DEFAULT_TREND_STEP;
+            this.trendFloor = Math.max(-100, Math.min(0, trendFloor));
+            this.trendCeiling = Math.max(0, Math.min(1000, trendCeiling));
+        }
     }
 
     /** Result of walking a potential batch trade step by step. */
@@ -138,11 +174,12 @@
 
     /**
      * Returns the number of units traded before an item's trend moves one step.
-     * Cheap items need many units to move the trend; expensive items move after
-     * only a few.
+     * An entry's configured saturation wins; otherwise cheap items need many
+     * units to move the trend and expensive items move after only a few.
      */
     public static int getSaturationThreshold(Entry e) {
         if (e == null) return 128;
+        if (e.saturation > 0) return e.saturation;
         long v = Math.max(e.baseSellPrice, 1);
         if (v <= 5)    return 512; // dust/seeds — many units per step
         if (v <= 50)   return 128;
@@ -161,7 +198,11 @@
         long total = 0;
         int remaining = count;
         while (remaining > 0) {
-            int batch = Math.min(remaining, Math.max(1, satLimit - recent));
+            // Once the trend rests on its floor no further step can move it, so
+            // the rest of the trade is priced in one go instead of batch by batch.
+            boolean pinned = recent < satLimit
+                && Math.max(item.trendFloor, trend - item.trendStep) == trend;
+            int batch = pinned ? remaining : Math.min(remaining, Math.max(1, satLimit - recent));
             long buy = Math.max(1L, (item.baseBuyPrice * (100 + trend)) / 100);
             long sell;
             if (item.baseSellPrice <= 0) sell = 0L;
@@ -174,10 +215,14 @@
                 // as a short, negative quote.
                 return new TradeQuote(Long.MAX_VALUE, trend, recent);
             }
+            if (pinned) {
+                recent = (int) (((long) recent + batch) % satLimit);
+                break;
+            }
             recent += batch; remaining -= batch;
             if (recent >= satLimit) {
                 recent = 0;
-                trend = Math.max(-60, trend - 2);
+                trend = Math.max(item.trendFloor, trend - item.trendStep);
             }
         }
         return new TradeQuote(total, trend, recent);
@@ -204,15 +249,22 @@
         long total = 0;
         int remaining = count;
         while (remaining > 0) {
-            int batch = Math.min(remaining, Math.max(1, satLimit - recent));
+            // Once the trend rests on its ceiling no further step can move it; see quoteSell.
+            boolean pinned = recent < satLimit
+                && Math.min(item.trendCeiling, trend + item.trendStep) == trend;
+            int batch = pinned ? remaining : Math.min(remaining, Math.max(1, satLimit - recent));
             long buy = Math.max(1L, (item.baseBuyPrice * (100 + trend)) / 100);
             try {
                 total = Math.addExact(total, Math.multiplyExact(buy, (long) batch));
             } catch (ArithmeticException overflow) {
                 return new TradeQuote(Long.MAX_VALUE, trend, recent);
             }
+            if (pinned) {
+                recent = (int) (((long) recent + batch) % satLimit);
+                break;
+            }
             recent += batch; remaining -= batch;
-            if (recent >= satLimit) { recent = 0; trend = Math.min(60, trend + 2); }
+            if (recent >= satLimit) { recent = 0; trend = Math.min(item.trendCeiling, trend + item.trendStep); }
         }
         return new TradeQuote(total, trend, recent);
     }
@@ -258,10 +310,10 @@
             boolean sold = RECENT_SALES.containsKey(item.itemId);
             boolean bought = RECENT_PURCHASES.containsKey(item.itemId);
             if (!sold && item.currentTrend < 0) {
-                item.applyTrend(Math.min(0, item.currentTrend + 2));
+                item.applyTrend(Math.min(0, item.currentTrend + item.trendStep));
                 changed = true;
             } else if (!bought && item.currentTrend > 0) {
-                item.applyTrend(Math.max(0, item.currentTrend - 2));
+                item.applyTrend(Math.max(0, item.currentTrend - item.trendStep));
                 changed = true;
             }
         }
@@ -417,9 +469,14 @@
         String id = obj.get("id").getAsString();
         String name = obj.has("name") ? obj.get("name").getAsString() : id;
         long buy, sell;
-        try { // a malformed price skips its entry, not the rest of the file
+        int saturation, trendStep, minTrend, maxTrend;
+        try { // a malformed price or tuning value skips its entry, not the rest of the file
             buy = obj.has("buy") ? obj.get("buy").getAsLong() : 0;
             sell = obj.has("sell") ? obj.get("sell").getAsLong() : 0;
+            saturation = obj.has("saturation") ? obj.get("saturation").getAsInt() : 0;
+            trendStep = obj.has("trendStep") ? obj.get("trendStep").getAsInt() : DEFAULT_TREND_STEP;
+            minTrend = obj.has("minTrend") ? obj.get("minTrend").getAsInt() : DEFAULT_TREND_FLOOR;
+            maxTrend = obj.has("maxTrend") ? obj.get("maxTrend").getAsInt() : DEFAULT_TREND_CEILING;
         } catch (RuntimeException e) {
             LOGGER.error("[Monetary] Skipped market entry {}: {}", id, e.getMessage());
             return;
@@ -427,6 +484,11 @@
         String category = obj.has("category") ? obj.get("category").getAsString() : "general";
 
         Entry entry = new Entry(id, name, buy, sell, category);
+        entry.setTuning(saturation, trendStep, minTrend, maxTrend);
+        if (entry.saturation != saturation || entry.trendStep != trendStep
+                || entry.trendFloor != minTrend || entry.trendCeiling != maxTrend) {
+            LOGGER.warn("[Monetary] Adjusted out-of-range trade tuning of market entry {}", id);
+        }
         itemsMap.put(id, entry);
         // A later definition of the same id replaces the earlier one.
         list.removeIf(old -> old.itemId.equals(id));
@@ -448,9 +510,25 @@
     }
 
     /** Adds or replaces a single entry, recording it as an anchor and keeping
-     *  the existing recipe-output flag and stored trend. */
+     *  the existing recipe-output flag, trade tuning and stored trend. */
     public static synchronized void registerDynamic(String itemId, String name, long baseBuyPrice, long baseSellPrice, String category) {
         Entry entry = new Entry(itemId, name, baseBuyPrice, baseSellPrice, category);
+        // Keep the tuning a market file or earlier registration gave this anchor.
+        entry.copyTuningFrom(ANCHOR_SRC.get(itemId));
+        putDynamic(entry);
+    }
+
+    /** Adds or replaces a single entry with explicit trade tuning, clamped as
+     *  for market files; see {@link #registerDynamic(String, String, long, long, String)}. */
+    public static synchronized void registerDynamic(String itemId, String name, long baseBuyPrice, long baseSellPrice, String category,
+                                                    int saturation, int trendStep, int minTrend, int maxTrend) {
+        Entry entry = new Entry(itemId, name, baseBuyPrice, baseSellPrice, category);
+        entry.setTuning(saturation, trendStep, minTrend, maxTrend);
+        putDynamic(entry);
+    }
+
+    private static void putDynamic(Entry entry) {
+        String itemId = entry.itemId;
         // Record as an anchor so a later re-derivation projects over it.
         ANCHOR_SRC.put(itemId, entry);
         Entry existing = CATALOG.items.get(itemId);
@@ -517,6 +595,7 @@
             Long sellCap = snap.anchorSell.get(a.itemId);
             long sell = sellCap != null ? Math.min(sellCap, a.baseSellPrice) : a.baseSellPrice;
             Entry e = new Entry(a.itemId, a.name, a.baseBuyPrice, sell, a.category);
+            e.copyTuningFrom(a);
             e.recipeOutput = snap.recipeOutputs.contains(a.itemId);
             next.add(e);
         }
@@ -535,7 +614,11 @@
     /** Drop all derived prices, restoring anchors-only catalog contents. */
     public static synchronized void revertDerived() {
         List<Entry> next = new ArrayList<>();
-        for (Entry a : ANCHOR_SRC.values()) next.add(new Entry(a.itemId, a.name, a.baseBuyPrice, a.baseSellPrice, a.category));
+        for (Entry a : ANCHOR_SRC.values()) {
+            Entry e = new Entry(a.itemId, a.name, a.baseBuyPrice, a.baseSellPrice, a.category);
+            e.copyTuningFrom(a);
+            next.add(e);
+        }
         install(next, Collections.emptyMap(), Collections.emptySet());
     }
 
